A catalog selection only knows what is selected right now. Once fetched preferences have been applied and the user starts toggling tags, nothing remembers what the fetch had selected. A screen cannot tell whether there is anything to send, which entries were picked or dropped, or how to go back.

The selection should be able to report whether it differs from the last saved state, list the friendly ids added and removed since then in list order, accept the current selection as saved, and return to the saved one. Existing selection results must stay as they are.

The only state this class holds today is the items list, and what is selected lives as a flag on each entry. applySelection takes the fetched preferences and calls setSelected(true) on the matching entry. After that, a flag that came from the fetch looks exactly like a flag set by a tap. The moment the user changes anything, the information about what was fetched is gone, because the flag it lived in has been overwritten.

Callers do need that difference. The preference fragment reads getSelectedIds once into a list of updated preferences and again into a list of new names, and it hands the selected preferences to the presenter for updating. It probably compares lists of ids on its own to decide what happened. That work belongs here, since this class is the one place that sees both the fetched preferences and every entry in its original order.

So I want a second piece of state: a set of list indices that describes the saved selection. I call it savedIndices. Everything else follows from comparing it with the live flags: whether there are changes, which ids were added, which were removed, and a way back. It starts empty, which agrees with the constructor comment that every entry starts unselected, so a freshly built selection has no changes.

I considered keeping friendly ids in that set instead of indices. applySelection matches by friendly id, so ids look natural at first. But its own comment says it marks only the first entry with a matching id, which means the class already allows for two entries sharing one. With ids I could not say which of the two was saved, and restoring would have to guess. Indices are exact, and setSelectedIndices already accepts a set of them, so going back needs no new logic for changing flags.

Another option is a second flag on CatalogItem. That would spread the idea over two classes, and entries are handed out through getItem, so the saved flag would be within reach of code that has no business changing it. A private set in this class keeps it in one place. The live side still has to be read from the entries each time, though, because a caller holding an entry may change its flag directly. For that reason I compute the differences on demand and keep no running list of changes.

The important decision is what applySelection records. The tempting answer is to snapshot the whole selection when the method finishes, but its comment says earlier selections are kept and the fetched ones are added to them. An entry the user picked before the fetch arrived is not something the server knows about. I therefore record only the entries that a fetched item matched, and I clear the previous record first, so the saved state always describes the latest fetch. The inner loop needs the position for this, so it has to run over indices; the match, the setSelected call and the stop at the first hit stay the same.

Take four entries with friendly ids a, b, c and d, and a fetch that names b and c. Under the present lines the flags at 1 and 2 are set, and that is all. If the tag view then calls setSelectedIndices with {0, 2}, the flags end up on a and c, and no trace remains that b was ever selected. Under the new lines the saved set is {1, 2} after the fetch. After the same tap sequence hasChanges is true, getAddedIds gives a, getRemovedIds gives b, and revertChanges puts the flags back on 1 and 2.

A second case shows why the snapshot would be wrong. The user selects index 0, and then a fetch naming only b arrives. The flags are on 0 and 1, both before and after this work, because the additive behaviour is kept. The saved set is {1}, so a is reported as added. With a full snapshot it would be {0, 1}, nothing would count as changed, and a screen relying on that answer could skip sending a choice the user really made.

There must also be a point where the current selection becomes the saved one without a new fetch, namely after an update has gone through. markSaved takes the result of getSelectedIndices as the new saved set. This relies on that method returning a set of its own on each call and not a shared one, which I should confirm, since applySelection later clears savedIndices in place. revertChanges hands savedIndices to setSelectedIndices, whose comment states that every flag is cleared first and the given set replaces the selection completely, which is exactly what going back means.

The added and removed lists are mirror images, so one private helper serves both. It walks the entries in list order and keeps those whose flag equals the wanted value while their presence in the saved set is the opposite. Walking by index gives the order of the catalog; iterating over a HashSet would promise no order, and ids shown or logged in an arbitrary sequence are awkward to test and to read.

A few edge cases deserve a thought. A fetched id that matches no entry is recorded nowhere, so it is never reported as removed; that is right, because the user had no tag to clear. If two entries share an id, a fetch saves the first one only. Moving the choice to the second then reports the same id as both added and removed. That looks odd, but it is true per entry, and the two may well differ in other respects. Selecting something and then clearing it again leaves no change, because the comparison is between states and not between actions.

Nothing existing has to change for callers. isSelected keeps its signature and its answer, setSelectedIndices still replaces the flags and does not touch the saved set, and applySelection sets the same flags as before. The class comment should mention the saved state, since it now explains a second thing the class keeps, and the constructor comment should say that it starts empty. Having the fragment use the new answers is a separate step.

Tests should pin down the a, b, c, d case in full, including the order of ids when several are added. They should also cover a selection made before a fetch counting as added, a second fetch replacing the saved state while leaving earlier flags set, and an unmatched fetched id causing no change. For the remaining operations, markSaved followed by hasChanges must give false, and revertChanges after that must lead back to the newly saved selection and not to the fetched one.

@@ -3,7 +3,9 @@
  * or by friendly id. applySelection restores a selection from fetched preferences, and
  * setSelectedIndices replaces it completely. The selection can be read back as indices, friendly
  * ids or preference request items. Index lookups past the end return null or false rather than
- * throwing.
+ * throwing. The selection can also be compared with the saved state, which is what the last
+ * applySelection or markSaved call recorded: callers can ask what was added or removed since
+ * then, or go back to it.
  */
 package preference;
 
@@ -20,6 +22,10 @@
 
     private List<CatalogItem> items = new ArrayList<>();
 
+    // List indices of the entries that are known to be saved. The current selection lives in the
+    // entries themselves and may differ from this.
+    private Set<Integer> savedIndices = new HashSet<>();
+
     /**
      * 初始化catalog列表
      *
@@ -28,6 +34,7 @@
     public CatalogSelection(List<CatalogListItem> itemList) {
 
         // An empty input list gives an empty selection; every entry starts unselected.
+        // The saved state starts empty too, so a new selection has no changes.
         for (CatalogListItem item : itemList) {
             items.add(new CatalogItem(item));
         }
@@ -66,6 +73,38 @@
             if (item.isSelected()) selected.add(item.getFriendlyId());
         }
         return selected;
+    }
+
+    /**
+     * Entries that are selected now but are not part of the saved state.
+     *
+     * @return friendly ids of the added entries, in list order
+     */
+    public List<String> getAddedIds() {
+        return getChangedIds(true);
+    }
+
+    /**
+     * Entries that are part of the saved state but are no longer selected.
+     *
+     * @return friendly ids of the removed entries, in list order
+     */
+    public List<String> getRemovedIds() {
+        return getChangedIds(false);
+    }
+
+    private List<String> getChangedIds(boolean selected) {
+        List<String> changed = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            CatalogItem item = items.get(i);
+
+            // An entry has changed when its flag and its place in the saved state disagree.
+            if (item.isSelected() == selected && savedIndices.contains(i) != selected) {
+                changed.add(item.getFriendlyId());
+            }
+        }
+        return changed;
     }
 
     public List<PreferenceListItem> getSelectedPreferences() {
@@ -96,23 +135,54 @@
     }
 
 
+    /**
+     * Compares the current selection with the saved state. Selecting an entry and clearing it
+     * again does not count as a change.
+     *
+     * @return true if at least one entry was added or removed
+     */
+    public boolean hasChanges() {
+        return !getSelectedIndices().equals(savedIndices);
+    }
+
     public boolean isSelected(int index) {
         return items != null && index < items.size() && items.get(index).isSelected();
     }
 
     public void applySelection(PreferenceItems selected) {
 
+        // Only fetched entries count as saved. Anything selected before the fetch stays selected
+        // and is reported as added.
+        savedIndices.clear();
+
         for (PreferenceFetchApiModel.Items preferenceItem : selected.getItems()) {
 
-            for (CatalogItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                CatalogItem item = items.get(i);
+
                 // Marks only the first entry with a matching friendly id. Earlier selections are
                 // kept, so this adds to the current selection instead of replacing it.
                 if (item.getFriendlyId().equals(preferenceItem.getFriendlyId())) {
                     item.setSelected(true);
+                    savedIndices.add(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Takes the current selection as the saved state, for use once it has been stored.
+     */
+    public void markSaved() {
+        savedIndices = getSelectedIndices();
+    }
+
+    /**
+     * Drops every change made since the saved state and selects exactly the saved entries again.
+     */
+    public void revertChanges() {
+        setSelectedIndices(savedIndices);
     }
 
     public void setSelectedIndices(Set<Integer> selected) {
